Tapping a saved bill opens a detail screen only for some bill types. A phone bill, a bill of type OTHER, or a bill of a type that the screen does not recognise gives no response at all, so the row looks broken and the user cannot get at the identifier saved with it. For these bills, a tap should show the bill's name, its type and its saved identifier, and let the user copy or share that identifier. If no identifier was saved, say so and offer neither action. Bill types that already have a detail screen must behave as before.

The dispatch on `adapter?.getItem(pos)?.billType` has a branch for `"PHONE"` and a branch for `"OTHER"`, and both bodies are empty. The comment above the dispatch confirms it: PHONE, OTHER and any other type open nothing. A tap on such a row therefore reaches the activity and ends there without any feedback.

That is a real gap, because the bill is still a saved record with useful content. The same comment says that each detail screen receives the serial as "billId" and the title as "billName". So the serial is the identifier a user needs to pay or look up the bill somewhere else, and for phone and other bills it is the one thing this screen can usefully hand over.

One option is a real detail screen for phone bills. That needs a new activity, a layout and probably a service call, and it would still leave OTHER and unknown types silent. Another option is a plain message saying that no details are available. It would end the silence, but the user would still be unable to reach the identifier. A dialog with the saved data and two actions on the identifier solves the actual need and stays inside this activity.

I build the dialog with the platform's `AlertDialog.Builder`. The content is a heading, a short text and at most three buttons, which the builder covers without a new layout. The heading is the bill's title, the message gives the type and the serial, and the buttons are copy, share and close.

The two silent branches become two callers of one function, `showBillIdentifierDialog`, which takes the row position and a type name to display. The `"PHONE"` branch passes the Persian wording for a phone bill. The `"OTHER"` branch becomes `else` and passes the wording for other bills. Keeping the two branches separate lets a phone bill be labelled precisely, while everything else shares a general label.

Turning `"OTHER"` into `else` matters for types this screen has no branch for. With an explicit `"OTHER"` label only, a bill with a new type would match nothing and the tap would stay silent. As the last branch, `else` catches `"OTHER"`, any unrecognised string and a null type. It takes nothing away from the named types, since `when` tries its branches in order.

Take a phone bill with the title "Home" and the serial "1234567890123". Under the present code the `"PHONE"` branch matches, its body is empty and nothing happens. Under the new code a dialog opens with "Home" as the heading, and its message shows the phone bill label and 1234567890123. Copy puts exactly "1234567890123" on the clipboard, without the caption that precedes it in the message, so it can be pasted straight into a payment form.

Now take a bill whose type is "INTERNET", with an empty title and a serial of two spaces. Today it matches neither `"PHONE"` nor `"OTHER"`, so the tap does nothing. Under the new code it reaches `else`, the serial becomes empty after trimming, and the heading falls back to the general label because there is no title. The message says that no identifier is saved for this bill, and only the close button is present, because copying or sharing an empty value would be misleading.

The list can be reloaded or changed while the dialog is open, so the position must not be looked up again when a button is pressed. I read the bill once, derive the name and serial before building the dialog, and let the button listeners capture those strings. Both actions then apply to the bill that was tapped, whatever the adapter holds by then. If the adapter or the item is missing when the tap arrives, the function returns and shows nothing. It also returns when the activity is finishing, since a dialog should not be shown at that point.

Sharing sends more text than copying does. A recipient who gets a bare number in a message cannot tell what it is for, so the shared text contains the name followed by the same description that the dialog shows. It goes out as `text/plain` through a chooser, so the user picks the target each time, and the name is also set as the subject for apps that use one. When the bill has no title, the type label appears twice in that text, once as the name and once in the description. That is slightly redundant but still correct, and a special case is not worth it.

Copying gives no visible result by itself, so I show a short toast after the clipboard has been set. Sharing needs no such message, because the chooser itself is the feedback. The needed imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform, so no dependency is added.

The new texts are Persian literals in the activity. They would be better placed as string resources, but that means touching a resource file, and I want this change to be complete on its own. Moving them later is mechanical. I assume that `title` and `serial` are strings, possibly null, which fits their use as "billName" and "billId"; this still has to be checked against the `PublicBill` model.

Two comments become false and have to follow the behaviour. The file header says that the screen opens a detail screen matched to each bill's type, which now needs the case of types without one. The comment above the dispatch must no longer claim that PHONE, OTHER and any other type open nothing. The four new functions are private, and neither the constructor nor `addBill` changes, so the generated view binding that takes this activity and calls `addBill` keeps compiling, as does the generated members injector.

A test should pin down the branches and the values. A `"PHONE"` bill and an `"OTHER"` bill should each open the dialog with their own label, and an unrecognised type should behave like `"OTHER"`. The clipboard should hold only the trimmed serial, and the share text should contain both name and serial. A blank serial should leave only the close button. Finally, a tap on an `"ELECTRICITY"` bill should still start `ElectricDetailActivity` and show no dialog, which guards against the `else` branch taking over a type that has its own screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved public bills in a list, opens a detail screen matched to each bill's
- * type, lets the user rename or delete a bill, adds new bills through a fragment, and asks for a
+ * type (or, for types without one, a dialog from which the saved serial can be copied or shared),
+ * lets the user rename or delete a bill, adds new bills through a fragment, and asks for a
  * service rating on exit. The presenter is asked to load, edit or remove bills and answers through
  * bindDate, bindEditBill and bindRemoveBill, while the adapter reports row taps through
  * PublicBillActions. lastPos holds the row chosen for edit or delete until the presenter answers,
@@ -9,6 +10,10 @@
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import butterknife.BindString
 import butterknife.BindView
@@ -124,6 +130,78 @@
 
 
     /**
+     * Shows the name, type and serial of a bill whose type has no detail screen, and offers to
+     * copy or share the serial. typeName is the type as the user reads it, and it also serves as
+     * the heading when the bill has no title.
+     */
+    private fun showBillIdentifierDialog(position: Int, typeName: String) {
+        if (isFinishing) return
+
+        val bill = adapter?.getItem(position) ?: return
+
+        // Read once here, so that the buttons act on the tapped bill even if the list changes
+        // while the dialog is open.
+        val title = bill.title.orEmpty().trim()
+        val name = if (title.isEmpty()) typeName else title
+        val serial = bill.serial.orEmpty().trim()
+        val description = describeBill(typeName, serial)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(description)
+                .setNegativeButton("بستن", null)
+
+        // Without a serial there is nothing to copy or share, so only the close button is left.
+        if (!serial.isEmpty()) {
+            builder.setPositiveButton("کپی شناسه") { _, _ ->
+                copyBillSerial(name, serial)
+            }
+            builder.setNeutralButton("اشتراک گذاری") { _, _ ->
+                shareBill(name, description)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns two lines: the type, and either the serial or a remark that none is saved.
+     */
+    private fun describeBill(typeName: String, serial: String): String {
+        val serialLine = if (serial.isEmpty()) {
+            "برای این قبض شناسه ای ثبت نشده است"
+        } else {
+            "شناسه قبض: $serial"
+        }
+
+        return "نوع: $typeName\n$serialLine"
+    }
+
+    /**
+     * Puts only the serial on the clipboard, without any caption, so that it can be pasted
+     * directly into a payment form. The name is just the label of the clip.
+     */
+    private fun copyBillSerial(name: String, serial: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, serial))
+
+        Toast.makeText(this, "شناسه قبض کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the name together with the description, because the recipient could not tell what a
+     * bare serial belongs to.
+     */
+    private fun shareBill(name: String, description: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$description")
+
+        startActivity(Intent.createChooser(shareIntent, "ارسال شناسه قبض"))
+    }
+
+    /**
      * Builds the Dagger component from a module bound to this view and the application's
      * component, then injects this activity.
      */
@@ -226,8 +304,8 @@
         when(pos) {
             else -> {
                // Each detail screen gets the serial as "billId" and the title as "billName", and
-               // MOBILE also passes meta as "operator". PHONE, OTHER and any other type open
-               // nothing.
+               // MOBILE also passes meta as "operator". PHONE, OTHER and any other type have no
+               // detail screen, so they show the saved serial in a dialog instead.
                when(adapter?.getItem(pos)?.billType) {
                    "ELECTRICITY" -> {
                        val detailActivityIntent = Intent(context, ElectricDetailActivity::class.java)
@@ -252,6 +330,7 @@
                    }
 
                    "PHONE" -> {
+                       showBillIdentifierDialog(pos, "قبض تلفن")
                    }
 
                    "WATER" -> {
@@ -261,7 +340,9 @@
                        startActivity(detailIntent)
                    }
 
-                   "OTHER" -> {
+                   // Covers OTHER as well as types that this screen does not know.
+                   else -> {
+                       showBillIdentifierDialog(pos, "سایر قبوض")
                    }
                }
             }
